Tests that need to wait for something on screen, or tap something by its label, each build their own polling condition around the texts collected from a view. When such a wait fails, the only message is "Timed out", which says neither what was expected nor what was on screen. The test support should let a test wait for a given visible text under a view and tap it by that text. A timeout should name the missing text and list what was shown instead, so failing tests explain themselves. The existing helpers must behave exactly as they do now.

The support class has one waiting primitive, `idleUntil`. It loops 400 times, idling the main looper, checking a `Callable<Boolean>` and sleeping 50 ms between rounds. If the condition never holds it throws `new AssertionError("Timed out")`. Beside it, `texts` walks a view tree depth first and collects the text of every shown, non-empty `TextView`. Tests use these as building blocks: they call `texts` on a container such as `result_container` to make assertions, and they call `idleUntil` with their own lambdas or anonymous callables to wait for a state.

The gap is between those two. Screen-driven tests mostly want "wait until this label appears" and "tap this label". Today each test writes that by hand on top of `idleUntil`, and when it fails the message is the bare "Timed out". Nothing says which text was expected or what the screen held at the deadline. For a dictionary app, where results, tabs and dialogs are all text, that is most of the information needed to understand a failure. Tapping is worse: there is no helper, so a test has to find the view itself before it can click it.

I want three helpers. `findText` looks up the first shown `TextView` whose text equals a given string. `waitForText` waits through `idleUntil` until that lookup succeeds and returns the view. `clickText` waits for the text, clicks the nearest clickable view holding it, and lets the posted work run. The file header says `idleUntil` is the only place that advances the main looper. I keep that true: `waitForText` wraps `idleUntil` instead of having its own loop, and after a click `clickText` calls `idleUntil` with a condition that is always true. That runs exactly one idle round and returns at once.

I considered a variant of `idleUntil` that takes a description string for the message. That would change only the message and still could not show what the screen held. So `waitForText` catches the `AssertionError` from `idleUntil` and throws a new one. The new one quotes the wanted text and appends `texts(root, new ArrayList<String>())`, collected after the deadline. `idleUntil(Callable)` itself stays exactly as it is, including its "Timed out" message. Existing callers such as the favourites and settings tests see no difference.

An example shows the gain. Say a test waits for "Favourites" under a container that only ever shows the two texts "Home" and "Search". Written today as `idleUntil(() -> texts(root, new ArrayList<String>()).contains("Favourites"))`, it fails after 20 seconds with "Timed out". With `waitForText(root, "Favourites")` it fails after the same 20 seconds with `Timed out waiting for "Favourites" among [Home, Search]`. If "Favourites" appears on, say, the third round, both forms return then, and the new one also hands back the `TextView`.

`findText` deliberately uses the same visibility rule and the same depth-first, child-order walk as `texts`. So whatever `texts` would list, `findText` can find, and when a text occurs twice it picks the first one `texts` would list. Matching is exact on `getText().toString()`, with no trimming or case folding. A test asking for "book" does not accidentally hit "Book" or "bookmark". One difference follows from exact matching. `texts` skips empty text views, but `findText` with an empty string would match a shown empty `TextView`. Nobody should wait for an empty label, so I leave that alone rather than add a special case.

For clicking, the `TextView` that carries a label is often not clickable itself; the listener sits on a surrounding layout. `clickText` therefore starts at the found view and walks up `getParent()` until it reaches a clickable `View`. If it runs out of `View` parents first, it fails with an `AssertionError` that names the text, instead of silently doing nothing. This needs an import of `ViewParent`, and the error message in `waitForText` needs `ArrayList`. A caveat remains: list rows driven by an adapter's item click listener are probably not reached through `performClick` on an ancestor. Tests for those should keep using the adapter view directly, and I don't try to cover that case here.

`waitForText` calls `findText` once more after the wait succeeds to return the view. The condition held during the last round, and no looper work runs between that round and the second lookup. So the second call returns the same view and cannot come back null.

The comments need to follow. The file header currently describes `start`, `waitForTabs`, `texts` and `idleUntil`. I extend it to mention finding, waiting for and clicking texts, and to keep the promise that every wait goes through `idleUntil`. The class Javadoc says the class starts the dictionary and waits for its background work; I add that it also finds and taps shown texts. Nothing already written becomes false, since `start`, `intent`, `waitForTabs`, `startAndWait` and `texts` are untouched.

All current callers compile and behave as before, because no signature or message changes. That covers `Launch` with its `waitForTabs` and `texts` on a dialog's decor view, `DatabaseTest` with its `idleUntil` lambda, and `HomeTest` with `onNewIntent(TestSupport.intent("fire"))`.

Tests should pin down a few things. `waitForText` returns the shown view for a label like the shared word "water" once the tabs are up. A missing label fails with a message containing both the quoted wanted text and the bracketed list of shown texts. `clickText` on a label inside a clickable layout triggers that layout's action and lets its posted work finish before returning. A hidden view with the wanted text is not matched, in line with `isShown`.

@@ -2,8 +2,9 @@
  * Gives the tests one way to start DictionaryActivity and wait for it. start builds the activity
  * through setup with the intent from intent. waitForTabs polls the main looper until the
  * activity's isExitingOk flag turns true. texts collects the visible texts under a view for
- * assertions. idleUntil is the only place that advances the main looper here, so every wait goes
- * through it.
+ * assertions. findText finds a shown text view by its exact text, waitForText waits until one
+ * appears and clickText waits for one and clicks it. idleUntil is the only place that advances the
+ * main looper here, so every wait, including the one after a click, goes through it.
  */
 package com.beltavia.spiraapps;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.beltavia.spiraapps.Activity.DictionaryActivity;
@@ -20,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Starts the dictionary as Android does and waits for its background work.
+ * Starts the dictionary as Android does, waits for its background work and finds and taps the
+ * texts it shows.
  */
 public class TestSupport {
 
@@ -80,6 +84,47 @@
     }
 
     /**
+     * Runs the main looper until a shown text view under root has exactly the text, and returns it.
+     */
+    public static TextView waitForText(final View root, final String text) throws Exception {
+        try {
+            idleUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return findText(root, text) != null;
+                }
+            });
+        } catch (AssertionError e) {
+            // Names the wanted text and lists what was shown instead, so a failing test says why.
+            throw new AssertionError("Timed out waiting for \"" + text + "\" among "
+                    + texts(root, new ArrayList<String>()));
+        }
+        return findText(root, text);
+    }
+
+    /**
+     * Waits for the text under root, clicks it and runs the work the click posted.
+     */
+    public static void clickText(View root, String text) throws Exception {
+        // The text view itself is often not clickable, so the click goes to the nearest clickable
+        // view that holds it.
+        View target = waitForText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // One round of idleUntil runs what the click posted to the main thread.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return true;
+            }
+        });
+    }
+
+    /**
      * Adds the texts of the shown text views under the view, in layout order.
      */
     public static List<String> texts(View view, List<String> texts) {
@@ -95,4 +140,23 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the first shown text view under the view whose text equals text, or null.
+     */
+    public static TextView findText(View view, String text) {
+        // Same order and visibility rule as texts, so a text listed there is also found here.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
